The voucher action row has four separate actions (download, more, print and share), but wiring them up means setting a click listener on each text view one by one. Callers should be able to route taps on all four actions to one handler, and to clear that handler, in a single step.

The binding exposes `txtDownload`, `txtMore`, `txtPrint` and `txtShare` as public final fields, alongside `rootView` and `llActionShare`, and otherwise only offers `getRoot`, `inflate` and `bind`. Anything that reacts to the actions has to reach into each field and call `setOnClickListener` itself, four times, and clear them the same way. That is easy to get wrong: forgetting one leaves an action dead, or leaves it holding a listener that points at a screen which is gone. The row exists to offer exactly these four actions, so a one-call way to hand them a single listener belongs on this class.

I want one method that takes a nullable `View.OnClickListener` and sets it on all four text views. A single listener works because the clicked view arrives in `onClick`, and its `getId()` is `R.id.txt_download`, `R.id.txt_more`, `R.id.txt_print` or `R.id.txt_share`, so the handler can switch on the ID. I considered four separate callbacks or a custom interface with one method per action. That needs a new type, and callers would then have to implement all four methods. The plain platform listener needs no new type and no import, since `View` is already imported. The fields stay public, so code that sets listeners one by one keeps working.

Passing null clears the listener from all four views. On Android, `setOnClickListener` also marks a view clickable, even when it is given null. So after clearing, the views are still clickable but do nothing, which matches what four separate null calls do today. The header comment describes everything the binding offers, so I extend it with a sentence about the new method. Nothing in `inflate` or `bind` changes, and the order of lookups and the missing-ID message stay as they are.

Take a caller that passes listener L. Today the binding sets nothing, and tapping `txtPrint` does nothing unless the caller set it separately. With the new method, tapping `txtPrint` calls L's `onClick` with a view whose ID is `R.id.txt_print`. Passing null afterwards means a tap on `txtShare` reaches no listener. A test should bind the layout, set a listener, call `performClick` on each of the four views and check that the IDs arrive in that order. It should also check that `hasOnClickListeners()` is false for all four after passing null.

@@ -3,7 +3,8 @@
  * download, more, print and share. inflate builds the tree and passes its root to bind. bind finds
  * the four texts by ID in that order and throws, naming the first one it cannot find. The share
  * actions container is the root cast to LinearLayout, so llActionShare and rootView are the same
- * object.
+ * object. setOnActionClickListener hands one click listener to all four actions at once; the
+ * listener tells them apart by the clicked view's ID.
  */
 package com.elbenex.flobooks.databinding;
 
@@ -58,6 +59,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on download, more, print and share. The clicked view's ID is one of
+   * R.id.txt_download, R.id.txt_more, R.id.txt_print or R.id.txt_share. Passing null clears the
+   * listener from all four.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    txtDownload.setOnClickListener(listener);
+    txtMore.setOnClickListener(listener);
+    txtPrint.setOnClickListener(listener);
+    txtShare.setOnClickListener(listener);
   }
 
   @NonNull
